The A/D control register always takes a fixed 128 cycles to finish a conversion, whether it was started by a write or queued again in continuous scan mode. There is no way to choose a different conversion time, so simulating a part clocked differently, or a test that wants quicker or slower conversions, has no way to do it. The conversion time should be settable per A/D control register, with 128 cycles remaining the default. Nonsensical values should be rejected, and the status and result behaviour of conversions should not change.

Today every conversion is scheduled through `CONVERSION_CYCLES`, a public static final int fixed at 128. It is used in two places. `write` drops any pending event from the delta list and queues a new `TimedEvent(CONVERSION_CYCLES, new ADCAction())`. `ADCAction.doAction`, when `continuousScan` is set, queues another event with the same constant. So the time from a write to bit 7 coming up is always 128 cycles, and in scan mode the refresh period of the result registers is also always 128 cycles. Nothing about the register lets a caller change that.

That is the gap. The delay is the one timing property of this device, and it is compiled in. Anyone modelling a different clock relationship, or writing a test that wants conversions to finish after a handful of cycles rather than 128, has no way to do it short of editing the constant. Because the constant is static, changing it would affect every instance at once, and it is also public, so other code may read it.

I want the conversion time to be an instance property with a default of 128, plus a setter and getter. The public constant stays exactly as it is, with the same name and value, because other code may refer to it. It becomes the documented default rather than the value actually used. A new private field, `conversionCycles`, starts at `CONVERSION_CYCLES`. Both scheduling sites read the field instead of the constant.

A static setter would have been the smaller change, because the constant could turn into a mutable static. I reject that. It would make the setting global across every A/D control register, and it would break the `final` contract that other code may rely on. An instance field matches how the rest of the register state is kept: `continuousScan`, `multiChannel`, `channel` and `command` are all plain instance fields.

I also considered passing the cycle count into the constructor. The construction site in the ADC class builds the control register with just the address, and it does so more than once. That means either adding an overload or threading a value through code outside this class. A setter fits the existing pattern better. `setVoltageGetter` and `getVoltageGetter` already configure the register after construction, so `setConversionCycles` and `getConversionCycles` sit naturally beside them, with the same `public final` style. A consequence worth noting: the ADC class probably reassigns `adcControl` to a fresh instance at some point, and that instance starts again at 128 cycles. I think that is the right behaviour for a reset.

Validation comes next. A count of zero or a negative count makes no sense as a delay, and I do not know how `TimedEvent` or the delta list treat such a value. It might fire immediately, or it might corrupt the ordering of the list. Rather than find out at run time, the setter rejects anything below 1 with an `IllegalArgumentException` that states the offending value. The field keeps its previous value in that case, because the assignment happens only after the check passes. I see no reason for an upper bound. Any positive int is a valid delay as far as this class is concerned.

I also need to decide what happens when the value changes while a conversion is in flight. The pending `TimedEvent` was created with the old count, and I do not want to reach into the delta list to reschedule it. That would mean knowing how much time has elapsed, and the class has no such information. So the new value applies from the next write, or from the next completion in continuous scan mode. This falls out naturally because `ADCAction` reads `ADCControl.this.conversionCycles` when it queues the follow-up event, not when it was itself created. I will document that in the setter's javadoc, so nobody expects the pending conversion to speed up.

As an example, take a write of 0x25 under the present lines. The status loses bit 7, and the register captures scan on, single channel, channel 5. An event is queued 128 cycles out. When it fires, the status becomes 0x80 + (0x25 & 0x3f) = 0xA5, all four result registers get `voltages[(5 & 3) + 4]`, which is `voltages[5]`, and another event is queued 128 cycles later. Under the new lines with the default left alone, every one of those steps is identical, because the field holds 128.

Now suppose `setConversionCycles(32)` is called before the same write. The event is queued 32 cycles out, the status still reads 0xA5 when it fires, the results are still `voltages[5]`, and the follow-up is queued 32 cycles later. Only the timing differs.

Consider a second case: a write of 0x10 is pending, and the count is changed from 128 to 500 partway through. The pending conversion still completes at its original 128-cycle mark. It is single-scan, because bit 5 is clear, so nothing is requeued and the 500 applies only to the next write. If instead the command had been 0x30, with scan on, the first completion would land at 128 and every later one at 500.

The comments need to stay truthful. The comment in `write` currently says the new conversion happens "CONVERSION_CYCLES (128) cycles later". That becomes wrong once the count is configurable, so I will reword it to say the configured conversion time, which defaults to 128. The continuous-scan comment in `ADCAction` should likewise say that the next conversion uses the current setting. The class javadoc gains a sentence saying that the conversion time defaults to `CONVERSION_CYCLES` and can be changed. The constant itself gets a javadoc saying it is the default.

Existing callers keep working. The test constructs the register, sets the voltage getter, and writes 0x10, 0x14 and 0x02. It never touches the timing, so it sees the same 128-cycle behaviour as before. The ADC class's use of the constructor and of `getAdcControl` is unaffected. Nothing about the status encoding, the offset rule for channels above 3, or the result-register filling changes.

For tests, I would pin down four things. First, a freshly built register reports 128 from `getConversionCycles`. Second, setting 0 or -1 throws and leaves the previous value in place. Third, after setting a small count such as 4, a write completes once that many cycles have passed and not before. Fourth, a change made while a scan-mode conversion is pending leaves that conversion's deadline alone but governs the one queued after it. It would also be worth checking that the status after completion is still 0x80 plus the low six command bits, so that the timing option cannot be mistaken for a behavioural change.

@@ -10,9 +10,14 @@
 
 /**
  * Control/status register at ADCTL. Each write starts a conversion, and bit 7 reports completion.
+ * A conversion takes CONVERSION_CYCLES cycles unless another conversion time is set with
+ * setConversionCycles.
  */
 public class ADCControl extends SpecialByteCell implements Cell {
 
+    /**
+     * Default number of cycles from the start of a conversion to its completion.
+     */
     public final static int CONVERSION_CYCLES = 128;
 
     private MemorySpace mem = MemorySpace64K.getInstance();
@@ -21,6 +26,9 @@
     boolean continuousScan = false;
     boolean multiChannel = false;
     int channel = 0;
+
+    // cycles from a write (or, in continuous scan, from the previous completion) to completion
+    private int conversionCycles = CONVERSION_CYCLES;
 
 
     int command = 0;
@@ -53,10 +61,10 @@
         this.multiChannel = (this.command & 0x10) == 0x10;
         this.channel = this.command & 0x0f;
 
-        // Every write starts a new conversion, CONVERSION_CYCLES (128) cycles later, in place of
-        // one under way.
+        // Every write starts a new conversion, completing after the configured conversion time
+        // (CONVERSION_CYCLES, 128, by default), in place of one under way.
         cpu.getDeltaList().remove(pending);
-        cpu.addTimedEvent(pending = new TimedEvent(CONVERSION_CYCLES, new ADCAction()));
+        cpu.addTimedEvent(pending = new TimedEvent(this.conversionCycles, new ADCAction()));
     }
 
     public final int read() {
@@ -76,6 +84,31 @@
 
     public final VoltageGetter getVoltageGetter() {
         return this.voltageGetter;
+    }
+
+    /**
+     * Set the number of cycles a conversion takes, from the write that starts it (or, in
+     * continuous scan mode, from the completion before it) to its completion. A conversion
+     * already under way keeps the time it was given; the new value applies from the next
+     * write or the next continuous scan completion on.
+     *
+     * @param cycles The conversion time in cycles, at least 1
+     * @throws IllegalArgumentException if cycles is less than 1
+     */
+    public final void setConversionCycles(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("conversion cycles must be at least 1: " + cycles);
+        }
+        this.conversionCycles = cycles;
+    }
+
+    /**
+     * Get the number of cycles a conversion takes.
+     *
+     * @return The conversion time in cycles (CONVERSION_CYCLES unless changed)
+     */
+    public final int getConversionCycles() {
+        return this.conversionCycles;
     }
 
     public boolean isCompleted() {
@@ -139,8 +172,8 @@
             // add this conversion again, if in continuous scan mode
             if (ADCControl.this.continuousScan) {
                 // In continuous scan, each completion queues the next conversion, so results keep
-                // refreshing.
-                cpu.addTimedEvent(pending = new TimedEvent(CONVERSION_CYCLES,
+                // refreshing. The next conversion uses the conversion time in effect now.
+                cpu.addTimedEvent(pending = new TimedEvent(ADCControl.this.conversionCycles,
                         new ADCAction()));
             }
         }
